A blog post that has no image cannot be shared from the share dialog at all. The dialog only knows how to download a picture and send it along with the text, so with an empty image address the share fails, even though the title and message are ready. We want such a post to go to the chosen app as text only, and to count as shared just like any other. If the chosen app will not take plain text, tell the user and leave the dialog open so they can pick another. Posts with an image must behave as they do now.

The dialog treats sharing as a two-step job. A tap works out the text and the image address, the image is downloaded to `imagePath`, and `onDownloadComplete` then records the share and calls `Utilities.shareImageWithApp`. Nothing in that sequence allows for a post without a picture. The only hand-over to another app sits behind the download callback, so no image means no share, however good the text is.

The failure itself comes from the line that builds `imagePath`. It runs before the title and message are checked and calls `imageUrl.substring(imageUrl.lastIndexOf("."))` unconditionally. With `imageUrl` equal to "", `lastIndexOf` gives -1 and `substring(-1)` throws. With a null `imageUrl` the expression throws as well. Control leaves before `shareText` is even assigned, and the surrounding error handling probably turns that into a generic failure message. The user has no way round it, because every option goes through the same line.

What I want is a second route to the chosen app that needs no file. The platform already has one: an `ACTION_SEND` intent of type `text/plain`, with the package set to `shareTarget` and the text in `EXTRA_TEXT`. I prefer this to calling `Utilities.shareImageWithApp` with an empty path. That helper takes a local path and a source url, so it probably expects a real file, and I would be relying on behaviour I would have to check first. Substituting a stock picture is the other candidate, but it would attach something the author never chose.

The decision belongs in `onClick`, after the check for an empty title or message. If that check passes and `TextUtils.isEmpty(imageUrl)` is true, the text goes out at once. Otherwise the download starts as before. The `imagePath` assignment moves into the download branch, the only place that needs it. An empty title with a valid image address still ends in the "Could not share" toast, since that test comes first.

Two inputs show the difference. Take a title "T", a message "M" and `imageUrl` "". Today the path line throws and nothing is shared. Under the new lines `shareText` becomes "T", a blank line and "M", the empty address selects the text route, and the app in `shareTarget` receives that string. Now take `imageUrl` "pic.jpg". Both before and after, `imagePath` is "/blogImages/" followed by the md5 of the address and ".jpg", the progress bar appears and the download starts.

Recording the share has to happen on both routes, otherwise text shares would not be counted and the blog would not be marked with `setUserShared("1")`. That code currently sits inline in `onDownloadComplete`. I move it unchanged into a small `recordShare` method, keeping its null test and its habit of only logging a failure, and call it from both places. For image posts the order stays the same: hide the progress bar, record, hand over, dismiss. Threading should not be a new concern. The callback touches `progressBar`, so it must already run on the main thread, and a click does too.

On the text route I record after `startActivity` returns rather than before. Not every app accepts plain text, and the chosen app may not be installed, in which case the platform throws `ActivityNotFoundException`. Marking the post as shared at that point would be wrong. So I catch that exception, log it, show a short toast and return without recording or dismissing. The dialog stays open, which matters because another option may well work for the same post. The toast is deliberately neutral about the cause, since the exception does not say whether the app is missing or merely refuses text.

I limit the new route to a null or empty address. An address that is present but has no dot in it still throws in the path line and fails as it does now. That is malformed data rather than a post without a picture, and quietly dropping the image would hide the problem. A download that fails is likewise a separate matter: what `DownloadImageLocalStorage` does then would have to be checked in that class, and I leave it alone.

The comments need care. The header describes a download for every share, so it has to mention the post without an image, and the description above `onClick` says the blog image is downloaded before sharing, which is no longer always true. The remark about an empty title or message stopping the download should speak of the share instead, as there may be no download to stop.

A test should pin down four things. An empty and a null image address each start an `ACTION_SEND` intent with the right package and the full text, with no download. A successful text share marks the blog as shared and closes the dialog. An `ActivityNotFoundException` leaves the blog unmarked and the dialog open. A post with an image still starts the download with the same path and sends no text intent of its own.

@@ -2,7 +2,8 @@
  * Offers a set of share targets for a blog post; a tap picks a target package, builds the share
  * text and a tracked link, and downloads the post image to local storage. When the download
  * finishes, onDownloadComplete records the share with the server, marks the blog as shared and
- * hands the text and the local image to the chosen app. The two steps share state through the
+ * hands the text and the local image to the chosen app. A post without an image skips the download
+ * and is handed over as text only. The two steps share state through the
  * shareTarget, shareText, imagePath and imageUrl fields, which onClick sets and the callback
  * reads. onCreate wires every option to onClick and sets icons and labels only for options 2, 4, 5
  * and 6.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,26 +70,55 @@
     public void onDownloadComplete() {
         // The progress bar shown in onClick is hidden here once the image is stored.
         progressBar.setVisibility(View.GONE);
-        // A failure while recording the share is only logged, so the share to the app still goes
-        // ahead.
-        try {
-            if (blog != null) {
-                RestAPIUtilsV2.markBlogShared(ApplicationValues.patient.getPatId(), blog.getId());
-                blog.setUserShared("1");
-            }
-
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
+        recordShare();
         // Hands over the values onClick stored: target package, local path, source url, text and
         // log tag.
         Utilities.shareImageWithApp(activity, shareTarget, imagePath, imageUrl, shareText, logTag);
         dismiss();
     }
 
+    /**
+     * Records the share with the server and marks the blog as shared. A failure here is only
+     * logged, so it never stops the share to the app.
+     */
+    private void recordShare() {
+        try {
+            if (blog != null) {
+                RestAPIUtilsV2.markBlogShared(ApplicationValues.patient.getPatId(), blog.getId());
+                blog.setUserShared("1");
+            }
+
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Hands shareText alone to the chosen app, for a blog that has no image. The share is recorded
+     * only once the app has been opened; if the app is missing or takes no plain text, the dialog
+     * stays open so that another option can be picked.
+     */
+    private void shareTextOnly() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(shareTarget);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Lg.logException(e);
+            Toast.makeText(activity.getApplicationContext(),
+                    "Could not share the text with this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordShare();
+        dismiss();
+    }
+
 
     /**
      * Picks the target app from the clicked view, builds the share text and downloads the blog image before sharing.
+     * A blog without an image is shared as text straight away.
      */
     @Override
     public void onClick(View view) {
@@ -150,12 +182,8 @@
                         imageUrl = blog.getImageUrl();
                     }
                 }
-                /*
-                 * Share the image alongwith the share text
-                 */
-                imagePath = "/blogImages/" + MiscHelpers.md5(imageUrl) + imageUrl.substring(imageUrl.lastIndexOf("."));
                 // The text is built before the check, but an empty title or message stops the
-                // download and only shows a toast.
+                // share and only shows a toast.
                 shareText = shareTitle + "\n\n" + shareMessage;
                 if (shareMessage == null || shareMessage.length() <= 0
                         || shareTitle == null || shareTitle.length() <= 0) {
@@ -163,8 +191,12 @@
                             activity.getApplicationContext(),
                             "Could not share",
                             Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(imageUrl)) {
+                    // no image to download, so only the text is shared
+                    shareTextOnly();
                 } else {
                     // share image and text here
+                    imagePath = "/blogImages/" + MiscHelpers.md5(imageUrl) + imageUrl.substring(imageUrl.lastIndexOf("."));
                     progressBar.setVisibility(View.VISIBLE);
                     // This dialog is passed as the callback, so onDownloadComplete runs after the
                     // image is saved at imagePath.
